Certificate validation in a batch loop pays for redundant work on every call. `Verify` asks each wrapper object for its byte array two or three times: twice for the emptiness check and once more for the native call. `Copy`, `VerifyCert`, `Read_Certificates` and the PKCS#12 import and export do the same. Each method should fetch every wrapped array once, check it and pass on that same array, with no other difference. Results, exception types, messages, check order and the arguments the native layer receives should all stay exactly as they are.

The class is a thin front for native calls, and its most frequent callers are the verification methods. A service that checks many incoming certificates against one trusted CA list, policy set and CRL calls `Verify` for every certificate, often in a tight loop. `VerifyCert` and `Copy` are used the same way when walking or assembling chains. In those loops the Java side should cost next to nothing beyond the native call.

Today it does not. The dated `Verify` writes its emptiness guard as `trustedCAList.getCertificates() == null || trustedCAList.getCertificates().length==0`. That calls the accessor twice for one array, and the argument list for `_GPKI_CERTIFICATE_Verify` calls it a third time. The policy set and the CRL follow the same pattern through `getPolicy()` and `getCrl()`. A successful call therefore makes nine accessor calls for three arrays, plus `resultPaths.getPaths()` and `untrustedCAList.getCertificates()`, which are fetched once each. The undated overload repeats the same nine. `Copy` calls `src.getCertificate()` three times, and `VerifyCert` calls `xCa.getCertificate()` three times. `Read_Certificates` fetches `certlist.getCertificates()` three times. The PKCS#12 import reads `cert.getCertificate()` and `priv.getPrivatekey()` once for the native call and again for the length checks after it. The export does the same in reverse order.

Each extra call is cheap on its own. The accessors on the sibling wrappers probably just return a field, the way `getCertificate()` does here. But they are public, non-final methods on non-final classes, so the JIT cannot treat them as plain field reads unless it inlines them at that call site. The code also gives it no reason to assume two calls return the same array, so every length check reloads the reference. The cost is paid per certificate. It is small, but it is spread across exactly the methods that sit in the loops. Fetching once also makes the cost of these methods independent of how the wrappers implement their getters. If a wrapper ever builds or copies its array on access, today's code would do that work three times per argument.

There is a quieter benefit as well. Today the array that passes the emptiness check and the array handed to native code come from separate accessor calls. With a single fetch they are the same reference by construction. For `GpkiCERTIFICATE` itself this changes nothing observable, because its array is never reassigned after construction. It does make the intent of each guard plain: this exact array is checked, and this exact array goes to native code.

The approach is the obvious local one. In each affected method I read each wrapped array into a local once, test the local for null and zero length, and pass the local to the native method. I considered merging the two `Verify` overloads into one private helper that takes the seconds value, since their bodies are nearly identical. That would force the dated overload to compute `dateTime.getTime()/1000` before the checks rather than after them. A call with both an empty trusted list and a null `dateTime` would then throw NullPointerException instead of GpkiSDKException. That is a visible change in behaviour, so both bodies stay separate, and each gets the same single-fetch treatment.

The order of evaluation needs care, because callers can observe which exception comes first. In `Verify`, each local is assigned immediately before its own check, in the current order: trusted list, then policy, then CRL. A null `trustedCAList` still throws NullPointerException before anything else. An empty policy array with a valid trusted list still yields "policy is not initialized!". The dated overload still reads the time after all three checks, so the existing comment about a null `dateTime` stays true. In the argument list, `resultPaths.getPaths()` is still evaluated before `untrustedCAList.getCertificates()`, and neither is checked, as the comment above them says.

In `Copy` and `VerifyCert`, a null `src` or `xCa` throws NullPointerException on the first accessor call, today and afterwards. The native argument order does not change: the destination comes first in the copy, and the CA's array comes first in `VerifyCert`. The comment in `Copy` gets a small rewording to say the source array is fetched once. The rest of what it states remains accurate.

The PKCS#12 import is the one place where a later fetch could in principle differ from an earlier one, because the length checks run after the native call. The native method receives only the arrays, never the wrapper objects, so it cannot replace the arrays the wrappers hold. A Java array's length cannot change. `cert.getCertificate()` after the call therefore returns the same array, with the same length, as before it. For `GpkiPRIVATEKEY` this is probably also true, assuming its accessor simply returns its field. That still has to be checked, but even a copying accessor would report the same length both times. The locals are assigned in today's order, certificate first, then key, then `buf.length`. So a null `cert`, a null `priv` and a null `buf` still fail in the same sequence. A non-zero native result is still returned unchanged. A zero result with an empty array still throws the same two messages.

In the export, I fetch the certificate array and check it, then fetch the key array and check it, and then pass both locals to the native call. That keeps the "invalid certificate" check ahead of the "invalid privatekey" check. The trailing `0 <= byRes.length` test stays exactly as it is. It is not on the path this task is about, and changing it would change what a null native result produces.

Two examples show the effect. Take a `Verify` call with a non-empty trusted list, an empty policy array and a valid CRL. Today it calls `getCertificates()` twice and `getPolicy()` twice, then throws GpkiSDKException("policy is not initialized!"). Afterwards it calls each once and throws the same exception with the same text. Now take a fully valid dated call with a date of 5,999 ms since the epoch. Today it makes eleven accessor calls and passes seconds = 5. Afterwards it makes five accessor calls and passes the same five arrays and the same seconds value of 5.

For `Copy(b)` with a non-empty `b`, today there are three `getCertificate()` calls on `b` and then a native copy into this object's array. Afterwards there is one call and the same native copy. An empty `b` still throws "certificate is not initialized!".

Nothing else in the file needs to change. The field getters such as `GetSubjectName` already make exactly one native call each and pass the field directly. `Read_Memory` reads its parameter, not a wrapper. The public signatures, names and native declarations stay untouched. All existing callers compile and behave as before, for example the chain verification expecting result 9 and the PKCS#12 round trip returning 0.

A test can pin the new guarantee down directly, because `GpkiCERTIFICATE` can be subclassed through its array constructor. A subclass that counts calls to `getCertificate()` and is passed to `Copy` or `VerifyCert` should record exactly one call. Passed as the certificate argument to `write_To_Memory_InPKCS12`, it should also record exactly one call on the certificate. The existing failure tests should keep asserting the exact messages and the order of exceptions. That covers an empty trusted list together with a null date, which must still give GpkiSDKException rather than NullPointerException.

@@ -114,43 +114,53 @@
 	}
 
 	public void Copy(GpkiCERTIFICATE src) {
-		// A null src throws NullPointerException. An empty source array is rejected before the
-		// native copy, which takes this certificate's array first and the source second.
-		if (src.getCertificate() == null || src.getCertificate().length==0) throw new GpkiSDKException("certificate is not initialized!");
-		_GPKI_CERTIFICATE_Copy(certificate, src.getCertificate());
+		// A null src throws NullPointerException. The source array is fetched once, and an empty
+		// one is rejected before the native copy, which takes this certificate's array first and
+		// the source second.
+		byte[] srcCert = src.getCertificate();
+		if (srcCert == null || srcCert.length==0) throw new GpkiSDKException("certificate is not initialized!");
+		_GPKI_CERTIFICATE_Copy(certificate, srcCert);
 	}
 
 	public int Verify(GpkiPATHS resultPaths, GpkiCERTIFICATES trustedCAList, GpkiCERTIFICATES untrustedCAList, 
 		GpkiPOLICYCONTEXT appPolicyList, GpkiCRL appCRL, Date dateTime, int nAllowFlag) {
 		// The trusted list, policy set and CRL must each be non-empty or GpkiSDKException is
-		// thrown. The untrusted list and result paths are passed on unchecked.
-		if (trustedCAList.getCertificates() == null || trustedCAList.getCertificates().length==0) throw new GpkiSDKException("certificates is not initialized!");
-		if (appPolicyList.getPolicy()== null || appPolicyList.getPolicy().length==0) throw new GpkiSDKException("policy is not initialized!");
-		if (appCRL.getCrl()== null || appCRL.getCrl().length==0) throw new GpkiSDKException("crl is not initialized!");
+		// thrown. The untrusted list and result paths are passed on unchecked. Each checked array
+		// is fetched once, and that same array is handed to the native call.
+		byte[] trusted = trustedCAList.getCertificates();
+		if (trusted == null || trusted.length==0) throw new GpkiSDKException("certificates is not initialized!");
+		byte[] policy = appPolicyList.getPolicy();
+		if (policy == null || policy.length==0) throw new GpkiSDKException("policy is not initialized!");
+		byte[] crl = appCRL.getCrl();
+		if (crl == null || crl.length==0) throw new GpkiSDKException("crl is not initialized!");
 		
 		// Truncating division to seconds, so 5,999 ms becomes 5. A null dateTime throws
 		// NullPointerException here, after the checks above.
 		long timeInSeconds=dateTime.getTime()/1000;
 		
-		return _GPKI_CERTIFICATE_Verify(resultPaths.getPaths(), certificate, trustedCAList.getCertificates(), untrustedCAList.getCertificates(), appPolicyList.getPolicy(), appCRL.getCrl(), timeInSeconds, nAllowFlag);
+		return _GPKI_CERTIFICATE_Verify(resultPaths.getPaths(), certificate, trusted, untrustedCAList.getCertificates(), policy, crl, timeInSeconds, nAllowFlag);
 	}
 	
 	public int Verify(GpkiPATHS resultPaths, GpkiCERTIFICATES trustedCAList, GpkiCERTIFICATES untrustedCAList, 
 			GpkiPOLICYCONTEXT appPolicyList, GpkiCRL appCRL, int nAllowFlag) {
-			if (trustedCAList.getCertificates() == null || trustedCAList.getCertificates().length==0) throw new GpkiSDKException("certificates is not initialized!");
-			if (appPolicyList.getPolicy()== null || appPolicyList.getPolicy().length==0) throw new GpkiSDKException("policy is not initialized!");
-			if (appCRL.getCrl()== null || appCRL.getCrl().length==0) throw new GpkiSDKException("crl is not initialized!");
-
-			// Same checks as the dated overload, but the time argument is fixed at 0 instead of a
-			// caller's date.
-			return  _GPKI_CERTIFICATE_Verify(resultPaths.getPaths(), certificate, trustedCAList.getCertificates(), untrustedCAList.getCertificates(), appPolicyList.getPolicy(), appCRL.getCrl(), 0, nAllowFlag);
+			byte[] trusted = trustedCAList.getCertificates();
+			if (trusted == null || trusted.length==0) throw new GpkiSDKException("certificates is not initialized!");
+			byte[] policy = appPolicyList.getPolicy();
+			if (policy == null || policy.length==0) throw new GpkiSDKException("policy is not initialized!");
+			byte[] crl = appCRL.getCrl();
+			if (crl == null || crl.length==0) throw new GpkiSDKException("crl is not initialized!");
+
+			// Same checks and single fetch as the dated overload, but the time argument is fixed at
+			// 0 instead of a caller's date.
+			return  _GPKI_CERTIFICATE_Verify(resultPaths.getPaths(), certificate, trusted, untrustedCAList.getCertificates(), policy, crl, 0, nAllowFlag);
 	}
 
 	
 	public void Read_Certificates(GpkiCERTIFICATES certlist, int nSelCert) {
 		// Only an empty list is rejected; nSelCert is passed on without a range check.
-		if (certlist.getCertificates() == null || certlist.getCertificates().length==0) throw new GpkiSDKException("certificates is not initialized!");
-		_GPKI_CERTIFICATE_Read_Certificates(certificate, certlist.getCertificates(), nSelCert);
+		byte[] list = certlist.getCertificates();
+		if (list == null || list.length==0) throw new GpkiSDKException("certificates is not initialized!");
+		_GPKI_CERTIFICATE_Read_Certificates(certificate, list, nSelCert);
 	}
 
 	public void Delete() {
@@ -158,9 +168,10 @@
 	}
 	
 	public int VerifyCert(GpkiCERTIFICATE xCa) {
-		if (xCa.getCertificate() == null || xCa.getCertificate().length==0) throw new GpkiSDKException("ca certificate is not initialized!");		
+		byte[] caCert = xCa.getCertificate();
+		if (caCert == null || caCert.length==0) throw new GpkiSDKException("ca certificate is not initialized!");		
 		// The CA's array goes first and this certificate's array second.
-		return _GPKI_CERTIFICATE_VerifyCert(xCa.getCertificate(), certificate);
+		return _GPKI_CERTIFICATE_VerifyCert(caCert, certificate);
 	}
 	
 	public String GetNotBefore() {
@@ -187,27 +198,33 @@
 
 	public int read_From_Memory_InPKCS12(GpkiCERTIFICATE cert, GpkiPRIVATEKEY priv, byte[] buf, String pwd) {
 		// Works on the cert and priv arguments rather than on this instance's own array. buf must
-		// be non-null because its length is read for the call.
-		int byRes = _GPKI_CERTIFICATE_Read_From_Memory_InPKCS12(cert.getCertificate(), priv.getPrivatekey(), buf, buf.length, pwd);
+		// be non-null because its length is read for the call. Both arrays are fetched once; the
+		// native call cannot replace them, so the checks below see the same arrays it filled.
+		byte[] certBytes = cert.getCertificate();
+		byte[] keyBytes = priv.getPrivatekey();
+		int byRes = _GPKI_CERTIFICATE_Read_From_Memory_InPKCS12(certBytes, keyBytes, buf, buf.length, pwd);
 		// Any non-zero native result is returned to the caller unchanged. The length checks below
 		// run only when the native call returns 0.
 		if(byRes!=0) return byRes;
 		else {
 			// An empty certificate or key array after a 0 result is reported as a GpkiSDKException
 			// rather than as success.
-			if (0 >= cert.getCertificate().length) throw new GpkiSDKException("GPKI_CERTIFICATE_Read_From_Memory_InPKCS12 failed( invalid certificate)");
-			if (0 >= priv.getPrivatekey().length) throw new GpkiSDKException("GPKI_CERTIFICATE_Read_From_Memory_InPKCS12 failed( invalid privatekey)");
+			if (0 >= certBytes.length) throw new GpkiSDKException("GPKI_CERTIFICATE_Read_From_Memory_InPKCS12 failed( invalid certificate)");
+			if (0 >= keyBytes.length) throw new GpkiSDKException("GPKI_CERTIFICATE_Read_From_Memory_InPKCS12 failed( invalid privatekey)");
 		}
 		return 0;
 	}
 
 	public byte[] write_To_Memory_InPKCS12(int iPwd, GpkiCERTIFICATE cert, GpkiPRIVATEKEY priv, String pwd) {
 		// Both arrays must be non-empty before the native export runs. Like the import, this uses
-		// the arguments, not this instance's certificate.
-		if (0 >= cert.getCertificate().length) throw new GpkiSDKException("write_To_Memory_InPKCS12 failed( invalid certificate)");
-		if (0 >= priv.getPrivatekey().length) throw new GpkiSDKException("write_To_Memory_InPKCS12 failed( invalid privatekey)");
+		// the arguments, not this instance's certificate. Each array is fetched once and the
+		// checked array is the one exported.
+		byte[] certBytes = cert.getCertificate();
+		if (0 >= certBytes.length) throw new GpkiSDKException("write_To_Memory_InPKCS12 failed( invalid certificate)");
+		byte[] keyBytes = priv.getPrivatekey();
+		if (0 >= keyBytes.length) throw new GpkiSDKException("write_To_Memory_InPKCS12 failed( invalid privatekey)");
 		// iPwd is passed through as the first native argument and pwd as the password string.
-		byte[] byRes = _GPKI_CERTIFICATE_Write_To_Memory_InPKCS12(iPwd, cert.getCertificate(), priv.getPrivatekey(), pwd);
+		byte[] byRes = _GPKI_CERTIFICATE_Write_To_Memory_InPKCS12(iPwd, certBytes, keyBytes, pwd);
 		if(0 <= byRes.length) return byRes;
 		else throw new GpkiSDKException("write_To_Memory_InPKCS12 failed( Write_Memory)");
 	}
